The account picker tests accept screens that are wrong. Any non-empty list passes the load wait, so a foreign account beyond the one name checked goes unnoticed. The search text is set without knowing that the field ever opened, and only the adapter's count is compared afterwards, not the rows drawn. Nothing covers a search that fits no account, or clearing a search. The refused list is not checked for rows behind the message. Make the tests fail in each of these cases, since a distributor picks an account by what this screen offers. Every present check stays.

The distributor test waits until the adapter holds more than zero items, then looks for four names and checks that one foreign name is absent. Its comment describes the rows as the distributor's own agents, merchant and DSO. The checks are weaker than that sentence. The wait is satisfied by any positive count, and the single absent name guards against only that one account. If the picker listed a fifth account under some other name, the count would be 5, the wait would pass, and nothing in those lines would object.

The cure is to compare the count with 4 straight after the wait. With the four expected accounts the assertion holds; with five it fails and reports 4 against 5. I keep the wait as it is rather than waiting for exactly 4, because a plain assertion shows the wrong number. The figure rests on the four names in the loop below it being the whole seed for this distributor. The comment there says as much, but I still want it checked against the seed data.

The search step has a quieter gap. The comment says the word in the bar opens the field, yet the code taps the word, finds the field by id and sets its text. Setting text on an EditText works whether or not the view is visible, so if the tap did nothing while the field already sat hidden in the layout, the filter could still run and the test would pass. A person could not type there at all. I wait for the field to be shown after the tap, which ties the typed text to something a user can reach. The new search case needs the same step, so it belongs in a small helper, not in two copies.

After typing, the test waits for an adapter count of 1. That is the model, not the screen. A filter that changes its data without telling the list to redraw can report 1 while the old rows still stand. So I also wait until the RecyclerView has exactly one child. I use the ticking wait there, the one the refusal test already uses, because rows that leave may take a moment of animation, and an immediate assertion could catch them halfway.

The largest hole is what happens after a search. A picker that filters its shown list in place, keeping no full copy, handles one narrowing perfectly. Starting from four accounts, a text that fits nothing leaves 0, and emptying the field then filters those 0 and still gives 0, so the distributor has lost the list until the screen is reopened. The present test types once, picks and leaves, so it cannot tell that picker from a sound one. The new case records the loaded count, searches for a text no account has, expects 0, clears the field and expects the recorded count again. It also checks that the screen is not finishing, since nothing has been picked.

In that case I compare only adapter counts. The picker may hide the list when it is empty, and a hidden list need not lay out again, so its children would prove little. For the cleared list, the number of drawn rows depends on the height of the screen. Comparing with the recorded count, not a second literal 4, keeps the case about the search alone. It assumes that an empty field means no filter, which is probably how the picker treats it; if it does not, that is a defect worth seeing.

The refusal test confirms the message and that the screen stays, but rows behind the dialog would pass. I add a check that the list has no children. Asking the view and not the adapter avoids relying on an adapter being set when the server refuses. The comment above that test should mention the empty list too, so that it describes everything the test holds.

@@ -33,6 +33,8 @@
         AccountPickerActivity picker = Robolectric.buildActivity(AccountPickerActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.account_list_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The four named below and no other: a foreign account would make a fifth row.
+        assertEquals(4, list.getAdapter().getItemCount());
         // The rows on the screen: the distributor's agents, merchant and DSO of the seed, by name.
         View window = picker.getWindow().getDecorView();
         for (String name : Arrays.asList("Rahim Telecom", "Karim Store", "Shapla Pharmacy", "Jamal Uddin")) {
@@ -41,16 +43,43 @@
         assertFalse(has(window, "Nasrin Akter"));
 
         // The search in the screen's bar: its word opens the field, the typed name leaves only that account's row.
-        tap(picker, picker.getString(R.string.text_search));
+        openSearch(picker);
         ((EditText) picker.findViewById(R.id.search_src_text)).setText("Karim");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The screen follows the adapter: the other rows are gone from the list itself.
+        waitTicking(() -> list.getChildCount() == 1);
         tap(picker, "Karim Store");
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("01811000003", shadowOf(picker).getResultIntent().getStringExtra("MOBILE_NUMBER"));
     }
 
-    /** The server refuses the list (the session has ended): its message shows in a dialog, the screen stays. */
+    /** A search that fits no account empties the list; clearing it brings every account back, with none picked. */
+    @Test
+    public void clearedSearchBringsEveryAccountBack() throws Exception {
+        SignedIn.as("01711000001", "1357", "PAR0000000000001");
+        AccountPickerActivity picker = Robolectric.buildActivity(AccountPickerActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.account_list_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int all = list.getAdapter().getItemCount();
+
+        openSearch(picker);
+        EditText search = picker.findViewById(R.id.search_src_text);
+        search.setText("no such account");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Taps the search word in the bar and waits for the field to show: a hidden field would take text as well. */
+    private void openSearch(AccountPickerActivity picker) throws Exception {
+        tap(picker, picker.getString(R.string.text_search));
+        View field = picker.findViewById(R.id.search_src_text);
+        waitFor(() -> field.isShown());
+    }
+
+    /** The server refuses the list (the session has ended): its message shows in a dialog, the screen stays, empty. */
     @Test
     public void refusedListShowsTheServerMessage() throws Exception {
         SignedIn.as("01711000001", "1357", "PAR0000000000001").performLogOut();
@@ -58,5 +87,8 @@
         AccountPickerActivity picker = Robolectric.buildActivity(AccountPickerActivity.class).setup().get();
         waitTicking(() -> shown(ShadowDialog.getLatestDialog(), "Your session has expired, please log in again"));
         assertFalse(picker.isFinishing());
+        // No account stands behind the message.
+        RecyclerView list = picker.findViewById(R.id.account_list_view);
+        assertEquals(0, list.getChildCount());
     }
 }
